Several message centre and list tests stop halfway through the behaviour they claim to cover. The follow test never actually follows back. The comment test never withdraws a like. The push test would pass even if the centre row opened the wrong screen, and it never looks at the centre again once the pushes are read. The invitation test ignores the second invitation and never reopens the page. We want each of these actions checked from its starting state to its lasting result, in the rows and in the stored data, with every existing check kept.

The tests here are good at one step: sign in, wait for rows, tap, look at the store and the label. What they lack is the step before and the step after. A tap is only proved to do something if the opposite state held beforehand, and a switch is only proved to work if it goes both ways. I want to close that gap for pushes, comment likes, follows and invitations.

The follow test is the clearest case. It is called followListFollowsBack, yet its row starts as 已关注 and its single tap on cb_follow removes the follow of user 10002. It ends with the plain label, so what it covers is unfollowing. Following somebody, which the name promises, is never exercised, and a server call that only ever deletes would satisfy every check there.

Take the values. At the start the label holds 已关注 and the follows table should hold a row with u_id 10002. After one tap the table has none and the label reads 关注 without the prefix, which is where the present lines finish. With the new lines a second tap must bring a row with u_id 10002 back and the label must contain 已关注 again. A broken follow request passes today and would time out in the wait after the change.

I also count the follows that belong to other users, once before the first tap and again after each tap. Both sides of a relationship probably live in that one table, so an over-eager delete could wipe the other person's follow along with ours. A count is enough for this. Comparing whole rows would tie the test to columns that have nothing to do with the question.

The comment test has the same shape with the direction reversed. It taps cb_like, waits for isLike, and then looks for the c201 row and the 已赞 label. Nothing says the comment was not liked to begin with. If the seeded data ever changed so that the like already existed, the wait would return at once and could look at the old row before the tap had any effect.

So I assert first that neither the stored like nor the label is there, and only then tap. After the like is confirmed, a second tap has to clear isLike, the c201 row for 10002 and the label. This relies on cb_like being a toggle. I infer that from the isLike state and from the way cb_follow behaves, and it still has to be checked against the page when the test is first executed.

The order of calls matters for these second taps. clickChild needs a row that is laid out, and after a change the list may be about to rebind its row. In both tests rowTexts is called just before the second tap, and the present invitation test already makes a bare rowTexts call ahead of its own tap, which suggests that this call settles the layout. I keep to that order instead of introducing another way to force it.

The push test has a subtler hole. It taps row 5 in the centre and hands the started intent to buildActivity together with PushMessageActivity::class.java. The class is fixed by the test, so the component inside the intent is never consulted. If row 5 started MessageMcnActivity by mistake, the present lines would still build the push page and see its four rows. Comparing the component's class name with PushMessageActivity makes that mistake fail straight away.

The same test checks that every push is read once the list has been opened, but not that any was unread before. The row text ends in 3, so there should be unread rows, and I assert that not all of them are read before the tap. I stop short of demanding exactly three in the table, because how the centre derives its number from the stored rows is probably simple but is not something this test needs to fix.

Then there is the user's next step, going back to the centre. Marking pushes as read is only useful if the count goes away there. I open a fresh centre after the push page and require row 5 to still start with 推送消息 but to differ from the text captured earlier. I considered asserting that it does not end in 3, but if the row closes with a date or a time, that check would depend on the calendar. Inequality with the earlier text is the safe form.

Opening the centre a second time would mean a third copy of the same host, fragment and wait sequence, which already appears twice. That is reason enough to put it in one private function returning the host and its list, with the wait for six rows inside. The commitNow explanation moves along with it. Both centre tests keep the same wait, and what they check about rows 0, 4 and 5 stays.

The invitation test waits for two rows and then only ever looks at the first. Agreeing sets status 1 on the invite whose news_id is 1, but an update that lacks its condition and marks every invite would pass as well. I take the text of row 1 and the stored form of all invites with another news_id before the tap, and compare both afterwards. The whole stored row is right here, since nothing about another invite should move.

Two more points complete that test. Row 0 must not contain 已同意 before the tap, so that the wait for it means something. After the identification screen has been requested, a newly built page must show 已同意 in row 0 again. That separates a label changed only on screen from an answer the server really gives back. It assumes the invites come back in the same order, which I expect, since agreeing has no evident reason to reorder them.

I could have written these as separate tests, one per direction. Each would have to repeat the sign-in, the page set-up and the first tap just to reach the interesting state, and the starting checks belong with the taps they protect. Keeping them in the existing tests leaves every present check in place, with small local functions for the store queries that are now asked more than once. The only new imports are assertFalse and assertNotEquals from the assertion class already in use.

@@ -19,6 +19,8 @@
 import com.ralnenor.module_main.fragment.MessageCentreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +49,25 @@
      */
     private fun RecyclerView.clickChild(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(id)!!.performClick()
 
-    @Test
-    fun centreListsEachKindWithItsUnreadCountAndOpensIt() {
-        server.signIn("10001")
+    /**
+     * Opens a new message centre in a bare host and waits for its six rows, one per message kind.
+     * Returns the host, which records the activities the rows start, and the list itself.
+     */
+    private fun openCentre(): Pair<AppCompatActivity, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment to the bare host's content view at once, so its views
         // exist before findViewById runs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageCentreFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.rvMessage)!!
-        // Six rows, one per message kind; row 0 must end in its unread count of 1, and row 4 must
-        // show the MCN invitation preview.
         waitUntil { list.adapter!!.itemCount == 6 }
+        return Pair(host, list)
+    }
+
+    @Test
+    fun centreListsEachKindWithItsUnreadCountAndOpensIt() {
+        server.signIn("10001")
+        val (host, list) = openCentre()
+        // Row 0 must end in its unread count of 1, and row 4 must show the MCN invitation preview.
         val rows = list.rowTexts()
         assertTrue(rows[0], rows[0].startsWith("赞和收藏") && rows[0].endsWith("1"))
         assertTrue(rows[4], rows[4].startsWith("认证通知") && rows[4].contains("MCN机构邀请"))
@@ -69,13 +79,16 @@
     @Test
     fun pushesAreGroupedByDayAndATapOpensThePush() {
         server.signIn("10001")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageCentreFragment()).commitNow()
-        val centre = host.findViewById<RecyclerView>(R.id.rvMessage)!!
-        waitUntil { centre.adapter!!.itemCount == 6 }
-        assertTrue(centre.rowTexts()[5], centre.rowTexts()[5].startsWith("推送消息") && centre.rowTexts()[5].endsWith("3"))
+        val (host, centre) = openCentre()
+        val unreadRow = centre.rowTexts()[5]
+        assertTrue(unreadRow, unreadRow.startsWith("推送消息") && unreadRow.endsWith("3"))
+        // The centre alone must not mark the pushes as read; only opening their list does.
+        assertFalse(server.store.read { table("pushes").all { it.get("read")?.asBoolean == true } })
         centre.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val page = Robolectric.buildActivity(PushMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(PushMessageActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(PushMessageActivity::class.java, opened).setup().get()
         val list = page.mBinding.view<RecyclerView>(R.id.rv)
         // Four pushes: the first row of each day carries a day label (today, yesterday or a dotted
         // date), and later rows on the same day show only the time, as row 1 does.
@@ -93,6 +106,13 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle)!!.performClick()
         // Tapping a title opens a page whose url extra ends with that push's id.
         assertTrue(shadowOf(page).nextStartedActivity.getStringExtra("url")!!.endsWith("id=2001"))
+
+        // A centre opened afterwards has no unread pushes to count, so the same row reads
+        // differently from before.
+        val (_, reopened) = openCentre()
+        val readRow = reopened.rowTexts()[5]
+        assertTrue(readRow, readRow.startsWith("推送消息"))
+        assertNotEquals(unreadRow, readRow)
     }
 
     @Test
@@ -101,13 +121,24 @@
         val page = Robolectric.buildActivity(MessageCommentListActivity::class.java).setup().get()
         val list = page.mBinding.rvCommentList
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertTrue(list.rowTexts()[0].contains("小明 回复了你的评论"))
+        val row = list.rowTexts()[0]
+        assertTrue(row.contains("小明 回复了你的评论"))
+        fun likeStored() = server.store.read { table("comment_likes").any { it.get("id").asString == "c201" && it.get("u_id").asString == "10002" } }
+        // The comment must start out not liked, or the checks after the tap would prove nothing.
+        assertFalse(likeStored())
+        assertFalse(row, row.contains("已赞"))
         list.clickChild(0, R.id.cb_like)
         // The wait is on the adapter's data rather than the view; the comment_likes row and the
         // redrawn label are checked after it.
         waitUntil { page.mAdapter.data[0].messageContent.isLike }
-        assertTrue(server.store.read { table("comment_likes").any { it.get("id").asString == "c201" && it.get("u_id").asString == "10002" } })
+        assertTrue(likeStored())
         assertTrue(list.rowTexts()[0].contains("已赞"))
+
+        // A second tap takes the like back, in the store as well as in the row.
+        list.clickChild(0, R.id.cb_like)
+        waitUntil { !page.mAdapter.data[0].messageContent.isLike }
+        assertFalse(likeStored())
+        assertFalse(list.rowTexts()[0].contains("已赞"))
     }
 
     @Test
@@ -125,11 +156,23 @@
         val list = page.mBinding.rvLikeList
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(list.rowTexts()[0].contains("已关注"))
+        fun followStored() = server.store.read { table("follows").any { it.get("u_id").asString == "10002" } }
+        fun otherFollows() = server.store.read { table("follows").count { it.get("u_id").asString != "10002" } }
+        assertTrue(followStored())
+        val others = otherFollows()
         list.clickChild(0, R.id.cb_follow)
         // The row starts as already followed; tapping cb_follow removes user 10002's follow on the
         // server, and the label then changes back to plain follow.
-        waitUntil { server.store.read { table("follows").none { it.get("u_id").asString == "10002" } } }
+        waitUntil { !followStored() }
         waitUntil { list.rowTexts()[0].contains("关注") && !list.rowTexts()[0].contains("已关注") }
+        // Follows made by other users must survive the tap.
+        assertEquals(others, otherFollows())
+
+        // A second tap follows back: the stored follow and the followed label both return.
+        list.clickChild(0, R.id.cb_follow)
+        waitUntil { followStored() }
+        waitUntil { list.rowTexts()[0].contains("已关注") }
+        assertEquals(others, otherFollows())
     }
 
     @Test
@@ -153,13 +196,24 @@
         val page = Robolectric.buildActivity(MessageMcnActivity::class.java).setup().get()
         val list = page.mBinding.rvList
         waitUntil { list.adapter!!.itemCount == 2 }
-        list.rowTexts()
+        val before = list.rowTexts()
+        assertFalse(before[0], before[0].contains("已同意"))
+        fun otherInvites() = server.store.read { table("mcn_invites").filter { it.get("news_id").asInt != 1 }.map { it.toString() } }
+        val others = otherInvites()
         list.clickChild(0, R.id.tvAgree)
         waitUntil { list.rowTexts()[0].contains("已同意") }
         // Agreeing sets status 1 on the invite whose news_id is 1.
         assertEquals(1, server.store.read { table("mcn_invites").first { it.get("news_id").asInt == 1 }.get("status").asInt })
+        // The answer belongs to that invite alone; the other one keeps its row and its record.
+        assertEquals(before[1], list.rowTexts()[1])
+        assertEquals(others, otherInvites())
         list.clickChild(0, R.id.tvGoIdentify)
         // After agreeing, the go-identify button opens DDIdentificationActivity.
         assertEquals(DDIdentificationActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // A page opened afresh loads the answer from the server rather than from the tapped row.
+        val reopened = Robolectric.buildActivity(MessageMcnActivity::class.java).setup().get().mBinding.rvList
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        assertTrue(reopened.rowTexts()[0].contains("已同意"))
     }
 }
